When the navigation drawer receives a screen from the status message after its state has already been saved, for example while the activity is stopped, the swap to the web view is silently thrown away. The URL bookkeeping moves on, but the placeholder never shows the web view, so the navigation is simply lost. The drawer needs a way to show that held-back screen once it can commit fragments again, such as when it resumes. Nothing should change for callers that never ask for it, and the other modes must be unaffected.

In mode 9, onChanged casts the target to NavigationDrawer. For a non-null screen it begins a fragment transaction and updates the current URL through ToolboxWebViewClient.updateCurrentUrl and webViewFragment.updateNavigationUrl. It then queues a replace of R.id.fragment_placeholder with the web view fragment. The commit only happens when isStateSaved() is false. Otherwise the transaction is dropped, and the comment says outright that the URL updates still take effect. Afterwards the status message is set back to null whether or not the try block succeeded.

The weakness is that a dropped transaction is gone for good. Emitting the screen is a one-off event, because the status message is cleared right away, so nothing ever asks for it again. Take the screen "home" arriving while state is saved. Today both URL calls run, no commit happens, the status message goes to null, and the placeholder keeps whatever it showed before. When the drawer comes back to the foreground, the web view has been told about "home" but is never put on screen.

The feature I want is to remember a screen whose swap was held back and let the drawer replay it on request. I give the callback a private pendingScreen field. The body of the try/catch moves into a private showScreen(NavigationDrawer, String) helper that returns whether it committed. The case 9 branch calls that helper and then clears the status message exactly as before. A new public applyPendingScreen() replays the remembered screen through the same helper. NavigationDrawer creates the mode 9 instance inline when it registers it as an observer, and keeps no reference to it. It would have to keep that instance in a field and call the method from a point where commits are allowed again, probably onResumeFragments. I leave wiring that up to the drawer, since this file can only offer the hook.

One alternative the code suggests is to switch to commitAllowingStateLoss. That would change what every current observer does, and it accepts that the swap can be forgotten across a state restore. That is the exact hazard the isStateSaved check exists to avoid. Another option is to re-post the screen into AppState's status message later. That would fire every observer of that LiveData a second time and tangle the message with navigation. Keeping the pending screen on the callback itself touches nothing shared.

The bookkeeping goes inside showScreen. It first sets pendingScreen to null. Then it either commits, or it stores the screen when state is saved. Clearing first matters in two cases. If a newer screen throws before reaching the check, an older pending one must not survive and be replayed over it. If a replay throws, it must not be retried forever, because the exception path leaves pendingScreen null. When two screens arrive while state is saved, the later one overwrites the earlier, which is the navigation the user last asked for.

applyPendingScreen reads the field and returns false at once when it is null, without casting the target. In every mode other than 9 the field is never set, so calling it there is harmless and does not throw ClassCastException. When a screen is pending, it calls showScreen with the target cast to NavigationDrawer and returns the helper's result. A replay also re-runs the two URL updates with the same screen. That is probably idempotent, but it should still be checked against updateNavigationUrl. If state is still saved when the replay runs, the screen simply stays pending and the method returns false. The caller can then try again later. The replay does not touch the status message, which was already cleared when the screen was first emitted.

Continuing the example, "home" arrives while state is saved. After the new onChanged, the URLs are updated, nothing is committed, the status message is null, and pendingScreen holds "home". Later, with isStateSaved() false, applyPendingScreen() clears pendingScreen, updates the URLs again, commits the replace and returns true. A second call returns false straight away. For a screen arriving while state is not saved, the result is the same as today: immediate commit, status cleared, nothing pending.

The callers keep working unchanged. LoginActivity builds mode 7 and SessionRepository builds mode 5 through the same two-argument constructor, which I leave alone. NavigationDrawer's observer in mode 9 behaves exactly as before until someone calls the new method. The log tag "NavigationDrawer.onDynamic" and the Crashlytics recording move into the helper word for word. Everything runs on the main thread, since it is a LiveData observer and a lifecycle callback, so the plain field needs no synchronisation.

Several comments need mending. The comment about the dropped transaction now has to say the screen is remembered for replay. The "Runs even when the try block failed" comment moves with its line and now refers to showScreen. The javadoc on mode gains a note that only mode 9 ever leaves a screen pending. The class header gets a sentence about the held-back screen.

A test should drive mode 9 with isStateSaved() returning true and check that no commit happens. It should then flip the flag, call applyPendingScreen(), and check one commit and a true result, then false on the next call. Further cases cover two emissions while saved, where only the last is replayed, and a replay while still saved, which returns false and stays pending. For a target of mode 5 or 7, the call should return false without throwing.

@@ -4,7 +4,8 @@
  * at the emitted screen, or marks the emitted menu item as clicked and rebinds its rows. onResult
  * either saves and loads a chosen login provider or forwards a picked menu item. run restarts a
  * scan, and then counts down a latch. A target that doesn't match the mode fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. In mode 9 a screen whose swap is held back because the
+ * drawer's state is already saved is remembered until applyPendingScreen replays it.
  */
 package app.camera;
 
@@ -41,9 +42,15 @@
     public final Object target;
     /**
      * Only 9 is special in onChanged and only 7 in onResult; any other value takes the default
-     * branch of each.
+     * branch of each. Only mode 9 ever leaves a screen for applyPendingScreen.
      */
     public final int mode;
+
+    /**
+     * Screen whose fragment swap was held back because the drawer's state was already saved;
+     * null when nothing waits. Only set in mode 9.
+     */
+    private String pendingScreen;
 
     public DispatchCallback(Object target, int mode) {
         this.mode = mode;
@@ -66,22 +73,8 @@
                 String screen = (String) obj;
                 // A null screen leaves the fragment and the status message untouched.
                 if (screen != null) {
-                    try {
-                        FragmentManager fragmentManager = navigationDrawer.getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        ToolboxWebViewClient.updateCurrentUrl(screen);
-                        navigationDrawer.webViewFragment.updateNavigationUrl(screen);
-                        transaction.replace(R.id.fragment_placeholder, navigationDrawer.webViewFragment);
-                        // Committing after state is saved would throw, so the transaction is
-                        // dropped instead, but the URL updates above still take effect.
-                        if (!navigationDrawer.getSupportFragmentManager().isStateSaved()) {
-                            transaction.commit();
-                        }
-                    } catch (Exception e2) {
-                        FirebaseCrashlytics.getInstance().recordException(e2);
-                        ToolBox.logger.error("NavigationDrawer.onDynamic", e2.getMessage());
-                    }
-                    // Runs even when the try block failed, so the status message is cleared either
+                    showScreen(navigationDrawer, screen);
+                    // Runs even when showScreen failed, so the status message is cleared either
                     // way.
                     AppState.INSTANCE.statusMessage.setValue(null);
                 }
@@ -105,6 +98,48 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Swaps the drawer's placeholder for the web view at screen. Returns true only if the
+     * transaction was committed. Any earlier pending screen is forgotten first, so a failure
+     * leaves nothing pending.
+     */
+    private boolean showScreen(NavigationDrawer navigationDrawer, String screen) {
+        this.pendingScreen = null;
+        try {
+            FragmentManager fragmentManager = navigationDrawer.getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            ToolboxWebViewClient.updateCurrentUrl(screen);
+            navigationDrawer.webViewFragment.updateNavigationUrl(screen);
+            transaction.replace(R.id.fragment_placeholder, navigationDrawer.webViewFragment);
+            // Committing after state is saved would throw, so the transaction is dropped and the
+            // screen remembered for applyPendingScreen; the URL updates above still take effect.
+            if (!navigationDrawer.getSupportFragmentManager().isStateSaved()) {
+                transaction.commit();
+                return true;
+            }
+            this.pendingScreen = screen;
+        } catch (Exception e2) {
+            FirebaseCrashlytics.getInstance().recordException(e2);
+            ToolBox.logger.error("NavigationDrawer.onDynamic", e2.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Replays the screen whose swap was held back because the drawer's state was saved, for use
+     * once the drawer can commit again (for example from onResumeFragments). Returns true if the
+     * swap was committed; false if nothing was pending, if state is still saved (the screen then
+     * stays pending) or if the swap failed. Never casts the target when nothing is pending, so
+     * it is safe to call in any mode. The status message is left alone.
+     */
+    public final boolean applyPendingScreen() {
+        String screen = this.pendingScreen;
+        if (screen == null) {
+            return false;
+        }
+        return showScreen((NavigationDrawer) this.target, screen);
     }
 
     @Override
